When the device record cannot be read at the moment the platform service looks up its model name, the service gives up for good. It announces a model name change although nothing was read, and the name stays as it was until something asks again. A brief failure early in a run should not cost the model name for the whole run. Please have the service keep trying for a limited number of times, with a pause between tries, and announce the change only once a name is settled or the tries run out. Units that do not query the record should behave as today.

The weak spot is in updateModelName. For platVersion above 2, or platVersion 2 with build 16 or higher, it calls ftdr_get(3) and copies a name only when the result is 0. Any other result falls past the copy, and the method still calls changed for the modelName slot and sets initModel to 0. Since execute only calls updateModelName while initModel is non-zero, one failed read ends the lookup. The comment above the condition even says so: the name is left as it was, the change is announced, and the flag is cleared.

That is harsh because the lookup runs from the execute cycle, as soon as a version is known. If the record is not ready that early, which is plausible though I can't confirm it from this code, the platform has no model name until someone calls the method again. There is already a retry idea here, because initModel stays set while no version has been parsed. A failed read just doesn't get the same treatment.

The simplest fix would be to leave initModel set on failure and let execute call again on the next pass. I don't want that, because a unit whose record never becomes readable would then query it on every cycle forever. So I want two limits: a maximum number of retries and a minimum wait between them. Five retries spaced at least five seconds apart seem reasonable. The spacing matches the interval execute already uses for its run time update, so the lookup adds no more load than the work that happens there anyway.

The wait belongs in execute and the count belongs in updateModelName. The method is public, so a direct call should still try at once, while the periodic path is the one that must hold back. In execute, a zero modelRetryCount means no read has failed yet, so the first lookup and the wait for a version go ahead on every cycle as they do now. Once a failure has been counted, the call goes through only when the ticks since modelRetryTick reach MODEL_RETRY_WAIT. Testing the count also means the first try does not depend on how large the tick value happens to be at start.

Take platVersion 2 and buildVersion 16, with a read that fails once and then succeeds. Today the first pass announces a change with the old name and clears initModel, so the good record is never fetched. With the new code the first pass sets modelRetryCount to 1, stores the tick and returns without announcing anything. The first cycle at least five seconds later reads the record, copies s0 or the fallback text, announces the change once, clears initModel and resets the count to 0.

If the read never succeeds, the first try and five retries all fail. On the sixth failure the count is already 5, so the method no longer returns early: it announces the change with the name untouched and clears initModel, which is the same end state as today, only later. With platVersion 2 and buildVersion 15 the record is never queried, so the fallback text is set and announced on the first call, exactly as before.

One case needs extra care. If updateModelName is called directly after an earlier lookup has finished, initModel is already 0. A failure there would return early and nothing would follow up, so the failure branch sets initModel to 1 and execute picks up the remaining tries. Resetting the count on completion gives such a later call its full allowance. Outside code that assigns runTimeHour and runTimeMins, or calls reboot, is not affected, since none of those members change.

A test should pin down that a failed read leaves modelName alone, announces nothing and keeps initModel set, that execute does not query again before the wait is over, and that a later success announces exactly once. It should also cover the sixth failure ending the lookup, and a build below 16 on platVersion 2 finishing at once. The two comments that describe the old failure path have to change along with the code, or they would mislead the next reader.

@@ -120,8 +120,11 @@
     }
         
     // initModel stays 1 until updateModelName finishes, so the lookup is retried every cycle while
-    // no version is known.
-    if (initModel != 0)
+    // no version is known. Once a read of the device record has failed, the next try waits for
+    // MODEL_RETRY_WAIT, so an unreadable record is not queried on every cycle.
+    if ((initModel != 0) &&
+        ((modelRetryCount == 0) ||
+         ((teltaria.vm.sys.Sys_n.ticks(teltaria.vm.sys.Sys.context) - modelRetryTick) >= MODEL_RETRY_WAIT)))
       updateModelName();    
     
     // Runs at most about every 5 seconds (5,000,000,000 ns). For example, 9,000 s since boot gives
@@ -206,11 +209,22 @@
       return;
     
     // Queries the device record only for platVersion above 2, or platVersion 2 with build 16 or
-    // higher. Anything else gets "-". If ftdr_get fails, modelName is left as it was, but the
-    // change is still announced and initModel is still cleared.
+    // higher. Anything else gets "-". If ftdr_get fails, modelName is left as it was and the
+    // lookup stays pending for up to MODEL_RETRY_MAX further tries. When those are used up, the
+    // change is announced and initModel is cleared although no name was read.
     if (!((platVersion < 2) || ((platVersion == 2) && (buildVersion < 16))))
     {
-      if (teltaria.vm.easyioFT.Lib.ftdr_get(3) == 0)
+      boolean found = (teltaria.vm.easyioFT.Lib.ftdr_get(3) == 0);
+      if (!found && (modelRetryCount < MODEL_RETRY_MAX))
+      {
+        ++modelRetryCount;
+        modelRetryTick = teltaria.vm.sys.Sys_n.ticks(teltaria.vm.sys.Sys.context);
+        // A direct call may come after initModel was cleared. Setting it again lets execute carry
+        // on with the remaining tries.
+        initModel = 1;
+        return;
+      }
+      if (found)
       {
         if (teltaria.vm.easyioFT.Lib.ftdrparams.s0 != null)
           modelName.copyFromStr(teltaria.vm.easyioFT.Lib.ftdrparams.s0);  
@@ -223,6 +237,8 @@
     
     changed(teltaria.vm.easyioFT.KitConst.sloteasyioFTPlatform_modelName);
     initModel = 0;
+    // a later lookup starts with its full number of tries
+    modelRetryCount = 0;
   }
   
   public void _iInit()
@@ -245,6 +261,8 @@
     param4._iInit();
     checkSox = 0;
     initModel = 1;
+    modelRetryCount = 0;
+    modelRetryTick = 0L;
     saveTimer = 0L;
     bootTick = 0L;
   }
@@ -280,4 +298,12 @@
   public long saveTimer;
   public long bootTick;
 
+  // Further tries after a failed model name lookup, and the least time between them in
+  // nanoseconds (5 seconds).
+  public static final int MODEL_RETRY_MAX = 5;
+  public static final long MODEL_RETRY_WAIT = 5000000000L;
+  // Failed tries of the pending lookup, and the tick of the latest one.
+  public int modelRetryCount;
+  public long modelRetryTick;
+
 }
